The crash log repeats itself whenever the failure has a cause. The report prints every throwable in the cause chain separately, but each stack trace already includes its "Caused by" sections. A wrapped exception therefore shows its root cause twice, or more for deeper chains. The log should list every throwable in the chain exactly once, so it is shorter and easier to read on the error screen.

Today saveCrashInfo builds the report in two steps. First come the device entries from deviceInfo. Then a do/while loop calls e.printStackTrace on the throwable, moves e to e.getCause() and repeats until the cause is null. Throwable.printStackTrace already walks the whole cause chain and prints each cause under a "Caused by:" header, with common frames elided. So the loop repeats work the platform has already done. The comment above the loop even admits it: for A caused by B, the output is A with B, then B again. For an A caused by B caused by C, C appears three times.

I want the simplest form that gives one copy of each throwable: a single printStackTrace call into a StringWriter. I keep the PrintWriter in a try-with-resources block, as the file already does for the FileOutputStream. Since the writer is now typed as StringWriter, the Writer import becomes unused and goes away. Another option would be to keep the loop and print only each throwable's own frames. That would mean formatting frames by hand and giving up the elision of shared frames, suppressed exceptions and the "Caused by" labelling. That is more code, not less.

In the same method I tidy the rest of the report building so it reads as one straight sequence. The device lines are appended with chained appends on a StringBuilder, since only this thread touches the buffer. Each entry still comes out as key=value followed by a newline, in the same unspecified HashMap order. The fileName variable is declared where it is built, instead of being set to an empty string and reassigned a few lines later. The name pattern crash-<time>-<timestamp>.log under AppUtils.getSavePath("Log/") is unchanged, and so are the mounted-storage check, the charset, the crashFilePath assignment and the return value.

Some edge cases. A throwable without a cause gives exactly the same text as before, because the old loop ran once and stopped. A throwable whose cause chain loops back on itself (possible through initCause, which only rejects self-causation) currently sends the do/while into an endless loop inside the crash handler. printStackTrace detects that cycle and prints a circular-reference marker instead, so the new code terminates. Suppressed exceptions were printed by each pass before; now they appear once, under their owner. The reassignment of e disappears, and nothing later in the method reads e.

Take a RuntimeException("outer") wrapping an IOException("disk"). The current log holds the outer trace with a "Caused by: java.io.IOException: disk" block, followed by a second complete "java.io.IOException: disk" trace. The new log stops after the "Caused by" block. A test should throw such a wrapped exception through the handler's report building. It should check that the text "java.io.IOException: disk" occurs exactly once, and that for a causeless exception the output matches the old output.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -104,29 +103,23 @@
     private String saveCrashInfo(Throwable e) {
         LogUtils.e("saveCrashInfo2File");
         // Device entries come out in HashMap order, which is unspecified, one key=value line each.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // Each pass prints one throwable of the cause chain, and printStackTrace already includes
-        // "Caused by" sections. For A caused by B, the output is A with B, then B again.
-        do {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+
+        // printStackTrace already walks the whole cause chain and prints each cause under a
+        // "Caused by" section, so one call records every throwable exactly once.
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
             e.printStackTrace(printWriter);
-            e = e.getCause();
-        } while (e != null);
-        printWriter.close();
+        }
         sb.append(writer.toString());
-        String fileName = "";
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
         // The name takes the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log under the Log/
         // save path; the two parts come from two separate clock reads.
-        fileName = AppUtils.getSavePath("Log/")+"crash-" + time + "-" + timestamp + ".log";
+        String fileName = AppUtils.getSavePath("Log/")+"crash-" + time + "-" + timestamp + ".log";
         // 判断SDCard是否存在，并且拥有读写权限
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
